The violation code list reports a tapped row through observeItemSelected, but it does not remember the choice. After a tap, no row looks selected, and nothing can be asked later which code was picked. A screen that wants to show or restore the current choice has to track it on its own. Views are recycled, so any mark it puts on a row can also end up on the wrong row.

Wanted: the list keeps one selected violation code. The tapped row shows as selected and the mark moves when another row is tapped. Callers can read, preset and clear the selection. Taps must still be emitted exactly as today.

Today onBindViewHolder gives every row's root view a fresh click listener. At click time the listener reads the binding's current view model. If that model is not null, it pushes the model into itemSelectedSubject. That is the whole reaction to a tap. The adapter holds no state about which row was chosen, and it never touches the row's appearance. So the choice exists only as a past emission on a PublishSubject. That subject keeps no history, so a subscriber that arrives later has no way to learn what was picked.

Suppose the list is A, B and C, and the user taps B. The current code emits B and that is all. No row looks different. A second tap on C emits C, and still nothing is marked. A fragment that wants to highlight the choice would have to reach into view holders from outside. Because rows are recycled, any activated or selected flag it set would stay on whatever item the view is rebound to next.

The adapter is the one place that sees every bind, so it should own the selection. I will keep the selected item itself in a selectedItem field rather than only a position. Lists in this adapter are probably replaced through ItemListAdapter, so positions can shift, and a position-only selection would jump to a different code. The bind compares selectedItem.equals(item). When it matches, it also records the current position in selectedPosition. This keeps the position fresh after the list changes, with no search needed. selectedPosition serves only one purpose: knowing which row to redraw when the selection moves away.

For the visual mark I use the root view's activated state, set on every bind to true or false. It has to be set both ways, because a recycled view keeps whatever state it had before. Activated is the standard state for "chosen item in a list", and it needs nothing from the generated binding class beyond getRoot, which the file already calls. Whether the mark is visible depends on the row layout's background reacting to the activated state. That is probably still to be added in the layout if it is not there already. This file cannot force it.

When a row is tapped, the listener now calls a private moveSelection with the model and holder.getAdapterPosition() before emitting. moveSelection stores the new item and position. It redraws the previous row only if that row is known, differs from the new one and is still below getItemCount(). Then it redraws the new row with notifyItemChanged. If the holder is already detached and reports NO_POSITION, there is no reliable row to redraw. In that case it refreshes the whole range with notifyItemRangeChanged(0, getItemCount()), so no stale mark stays behind. These notify methods and getItemCount come from RecyclerView.Adapter, which ItemListAdapter probably extends, since it already supplies getItem and the bind and create overrides.

The emission itself does not change. A tap with a non-null model still calls itemSelectedSubject.onNext exactly once, and tapping the already selected row still emits it again. A null model still emits nothing and now also selects nothing. I am updating the comment in the listener to say so. I considered setting the listener once in onCreateViewHolder instead of on every bind. That is a separate cleanup, though, and the listener already reads the model at click time, so rebinding is harmless.

Callers get three small entry points. getSelectedItem returns the current choice or null. setSelectedItem presets a choice, for example when a screen restores a code picked earlier. It deliberately does not emit, because nothing was tapped. It resets selectedPosition to NO_POSITION and refreshes all rows, since the item's position is not known until it is bound again. clearSelection is setSelectedItem(null). Existing users of observeItemSelected, the constructor and the holder's bind(item) see no difference.

Take the walk-through again under the new code. With A, B, C and a tap on B, selectedItem becomes B and selectedPosition becomes 1, and row 1 is redrawn as activated. A tap on C then redraws row 1 as not activated and row 2 as activated, and C is emitted as before. If the list is then replaced with C and A, the bind at position 0 finds C equal to selectedItem and sets selectedPosition to 0. A later tap on A then correctly clears row 0. If the stored position were ever past the end of a shorter list, the getItemCount() guard skips that redraw instead of notifying a row that does not exist.

There are some edge cases. If DocumentRow does not override equals, matching falls back to identity. That still works as long as the same objects are resubmitted, but the mark is lost after a fresh copy of the list. If two equal items appear in the list, both are marked, and selectedPosition ends up at whichever was bound last. That is acceptable for a list of distinct codes. A null item never matches, because the comparison is made on selectedItem.

A test should pin down four things. Clicking a bound row makes getSelectedItem return that row's model and sets its root activated. Clicking a second row deactivates the first. observeItemSelected still emits once per tap, including a repeated tap on the same row. setSelectedItem and clearSelection change the marks on the next bind without emitting anything.

@@ -1,7 +1,8 @@
 /*
  * Lists DocumentRow items and reports tapped rows through an observable stream. Each bind sets a
- * click listener on the row's root view. The listener reads the row's current view model and
- * pushes it into a PublishSubject, which observeItemSelected exposes as read-only.
+ * click listener on the row's root view. The listener reads the row's current view model, records
+ * it as the single selected item and pushes it into a PublishSubject, which observeItemSelected
+ * exposes as read-only. The selected row is marked through its root view's activated state.
  */
 package com.calrinor.rmappsuite2.utilities.adapters;
 
@@ -25,6 +26,18 @@
      */
     private final PublishSubject<DocumentRow> itemSelectedSubject;
 
+    /**
+     * The item the user last tapped, or null when nothing is selected. Kept by item rather than
+     * by position so the mark follows the item when the list is replaced or reordered.
+     */
+    private DocumentRow selectedItem;
+
+    /**
+     * Where selectedItem was last bound, used only to redraw that row when the selection moves;
+     * NO_POSITION when it is unknown.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ViolationCodeAdapter() {
         PublishSubject<DocumentRow> itemSelectedSubject = PublishSubject.create();
         this.itemSelectedSubject = itemSelectedSubject;
@@ -34,6 +47,25 @@
         // hide wraps the subject so callers cannot cast it back and push items into it themselves.
         Observable<DocumentRow> obs = itemSelectedSubject.hide();
         return obs;
+    }
+
+    /** Returns the selected item, or null when nothing is selected. */
+    public final DocumentRow getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given item as selected without emitting it, for example to restore a choice made
+     * earlier. Passing null clears the selection.
+     */
+    public final void setSelectedItem(DocumentRow item) {
+        selectedItem = item;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public final void clearSelection() {
+        setSelectedItem(null);
     }
 
     @Override
@@ -46,21 +78,46 @@
                 @Override
                 public final void onClick(View it) {
                     // Reads the model at click time instead of capturing item, so a rebound row
-                    // reports its current item; if no model is set, nothing is emitted.
+                    // reports its current item; if no model is set, nothing is selected or emitted.
                     DocumentRow model = ((ViolationCodeViewHolder)holder).getBinding().getViewModel();
                     if(model != null) {
+                        moveSelection(model, holder.getAdapterPosition());
                         itemSelectedSubject.onNext(model);
                     }
                 }
             });
+            boolean selected = selectedItem != null && selectedItem.equals(item);
+            if(selected) {
+                selectedPosition = position;
+            }
+            ((ViolationCodeViewHolder)holder).getBinding().getRoot().setActivated(selected);
             ((ViolationCodeViewHolder)holder).bind(item);
         }
     }
 
     @Override
     public ViolationCodeAdapter.BindingViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+        // (selection is moved in moveSelection below; rows are marked in onBindViewHolder)
         ViolationCodeListItemBinding binding = ViolationCodeListItemBinding.inflate2(LayoutInflater.from(parent.getContext()),parent,false);
         return new ViolationCodeViewHolder(binding);
+    }
+
+    /**
+     * Makes model the selected item and redraws the rows whose mark changes. When the tapped
+     * holder no longer has a position, every row is redrawn so no stale mark remains.
+     */
+    private void moveSelection(DocumentRow model, int position) {
+        int previous = selectedPosition;
+        selectedItem = model;
+        selectedPosition = position;
+        if(position == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        if(previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public static final class ViolationCodeViewHolder extends BindingViewHolder {
